The image share dialog always orders its apps by the built-in package list, so a screen that knows which app the user wants, such as the one they last shared to, cannot bring it forward. Let callers optionally name one app to list before the others, leaving existing calls unchanged.

The order of the share targets depends only on `SHARE_PACKAGES` and, for ties, on the order in which they were loaded. The comparator compares the index of `second.pkgName` with the index of `first.pkgName`, so a higher index comes first and a package outside the list gets -1 and ends up last. `ShareImageDialog` accepts only `onDismiss` and `onShare`, which leaves a caller no way to influence that order. An app the user prefers but `SHARE_PACKAGES` lacks always lands among the last entries.

I want the caller to pass an optional package name and the comparator to check it before the index. `compareValuesBy` with `second` and `first` swapped suits this, because both keys then sort descending: a match (`true`) precedes a non-match, and ties fall back to the index as today. Reordering `SHARE_PACKAGES` itself would be wrong, since that list is probably shared with other dialogs and cannot express a choice made per call. A default value on the existing function is also awkward: placed last it breaks calls that pass `onShare` as a trailing lambda, and placed in the middle it breaks calls that pass both lambdas positionally. I therefore keep the two-parameter function and let it delegate to an overload with `null`.

Take `SHARE_PACKAGES` as [a, b] and loaded targets c, a, b. Today the sorted order is b, a, c. With c preferred it becomes c, b, a, and with a preferred it becomes a, b, c. With `null` the first key is `false` for every target, so the result is still b, a, c. The same happens when the preferred package has no target in the loaded list.

If one package contributes several targets, they all move forward together and keep their relative order, because the sort is stable. The save entry is inserted after sorting, so it still leads the list. Tests should pin down the `null` case, a preferred package missing from `SHARE_PACKAGES`, and one that matches no target. The value is meant to be read once when the dialog opens, which the comment on the overload should state.

@@ -38,6 +38,17 @@
 
 @Composable
 fun ShareImageDialog(onDismiss: () -> Unit, onShare: (ShareAppInfo) -> Unit) {
+    ShareImageDialog(onDismiss, null, onShare)
+}
+
+// Targets of preferredPackage are listed right after the save entry; null keeps the default order.
+// The value is read once, when the dialog opens.
+@Composable
+fun ShareImageDialog(
+    onDismiss: () -> Unit,
+    preferredPackage: String?,
+    onShare: (ShareAppInfo) -> Unit
+) {
     // Remembered so the loaded entries survive recomposition; it starts empty, and that empty
     // state is what shows the spinner.
     val data = remember { mutableStateListOf<ShareAppInfo>() }
@@ -48,13 +59,15 @@
             // Packages missing from SHARE_PACKAGES get an index of -1 and sort last. With
             // SHARE_PACKAGES = [a, b], the order becomes b (1), then a (0), then the unknown ones
             // (-1). sortedWith is stable, so unknown packages keep their original relative order.
+            // When preferredPackage is set, its targets move ahead of all of these, listed or not.
             ShareMusicViewModel.buildShareTargets(
                 2, null
             ).sortedWith { first, second ->
-                // Higher index in the package list comes first
-                compareValues(
-                    ShareMusicViewModel.SHARE_PACKAGES.indexOf(second.pkgName),
-                    ShareMusicViewModel.SHARE_PACKAGES.indexOf(first.pkgName)
+                // Preferred package first, then higher index in the package list
+                compareValuesBy(
+                    second, first,
+                    { preferredPackage != null && it.pkgName == preferredPackage },
+                    { ShareMusicViewModel.SHARE_PACKAGES.indexOf(it.pkgName) }
                 )
             }.toMutableList().apply {
                 // Inserted after sorting, so the save entry always leads the list whatever the
